When the gender screen opens with a gender already set, neither button shows which one is chosen, and tapping a button does not mark it either. The chosen button should be in the selected state from the start and follow each tap, so users and screen readers know the current choice.

At present onViewCreated sets the title and wires maleBtn and femaleBtn to the presenter's selectGender, and does nothing else with the buttons. The gender the presenter already holds is never read there, so a preset MALE leaves both buttons looking as they would with no gender at all. A tap has the same gap in these lines: the choice goes to the presenter, but neither button's state is set.

Android already has a state for this, View.isSelected. It drives state_selected in drawables and is exposed to accessibility services, so I prefer it to tinting a button or adding an icon. The initial value should come from the presenter and not from the fragment arguments, because the arguments hold only the preset, while the presenter probably holds the later choice when the view is built again. On a tap I mark the gender that was just handed to selectGender, so the marking does not depend on when the presenter updates its own gender field.

With a presenter gender of MALE, maleBtn.isSelected and femaleBtn.isSelected are both left unset by the present lines; with the new ones they become true and false. A later tap on femaleBtn turns them into false and true. The onboarding code creates the fragment with no constructor arguments, so if it sets no gender, both comparisons give false and the screen opens unmarked. Without a presenter a tap must still do nothing, so the marking belongs behind the same null check as selectGender; otherwise a button could look chosen when no choice was recorded.

Tests should pin down the opening state for MALE, FEMALE and null, the switch after a tap on the other button, and an ignored tap without a presenter. Two things still have to be checked: that the presenter is attached by the time super.onViewCreated returns, and that the button backgrounds have a selected variant. Without that variant only accessibility services would notice the state.

@@ -134,6 +134,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             container?.inflateView(R.layout.fragment_input_required_gender)
 
+    /**
+     * Hands the tapped gender to the presenter and marks its button. Does nothing without a
+     * presenter, so a button never looks chosen when the choice was not taken.
+     */
+    private fun chooseGender(gender: Gender) {
+        val presenter = presenterDelegate.presenter as GenderPresenter?
+        if (presenter != null) {
+            presenter.selectGender(gender)
+            markChosenGender(gender)
+        }
+    }
+
+    private fun markChosenGender(gender: Gender?) {
+        maleBtn.isSelected = gender == Gender.MALE
+        femaleBtn.isSelected = gender == Gender.FEMALE
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the title on every resume, so a title set by another screen does not linger.
@@ -147,8 +164,11 @@
         titleView.text = SpanUtils.colorMarkup(resources.getColor(R.color.yellow), getString(R.string.required_fields_gender_title))
 
         // Clicks are ignored while no presenter is attached.
-        maleBtn.setOnClickListener { (presenterDelegate.presenter as GenderPresenter?)?.selectGender(Gender.MALE) }
-        femaleBtn.setOnClickListener { (presenterDelegate.presenter as GenderPresenter?)?.selectGender(Gender.FEMALE) }
+        maleBtn.setOnClickListener { chooseGender(Gender.MALE) }
+        femaleBtn.setOnClickListener { chooseGender(Gender.FEMALE) }
+
+        // A gender the presenter already has is marked from the start; null marks neither button.
+        markChosenGender((presenterDelegate.presenter as GenderPresenter?)?.gender)
     }
 
     override fun onDestroyView() {
